On Android 8 and later, turning the vibrate or sound setting on or off has no effect on download notifications after the first one. Every notification goes to one fixed channel, and the system keeps that channel's sound and vibration exactly as they were when it was first created. The code even says so in a comment. Users therefore get the alert they had on first install, whatever they choose later. The settings should take effect on every Android version, and the old channel, which can no longer be corrected, should be removed.

Today createNotificationpal reads the VIBRATE and SOUND preferences into two static fields, vibratepal and soundpal. It then calls createNotificationChannelpal, which reads the same fields to decide the channel's sound and vibration. The channel always has the id "Download Social Video". The builder is handed that same id, so on Android 8 and later the channel's settings are the ones that count. The builder's setDefaults, setSound and setVibrate calls only matter on older versions.

The cause of the bug is written next to the createNotificationChannel call: when a channel with this id already exists, the system keeps its earlier sound and vibration. An app may rename a channel later, but it cannot change that channel's sound, vibration or importance. Whatever the preferences were on the first call are therefore frozen into the only channel the app uses. Suppose a user first downloads with both preferences off and then turns sound on. On the next notification the code creates a fresh NotificationChannel object with setSound(defaultSoundUri, audioAttributes). The system sees the existing "Download Social Video" channel and ignores the new sound, so the notification stays silent.

One possible fix is to delete the channel and recreate it whenever the preferences differ. I don't want that. Deleting a channel cancels its notifications, and this notification belongs to a foreground service, which probably calls createNotificationpal again while its earlier notification is still up. Deleting the channel that the live foreground notification uses is refused by the system on recent versions. A second option is to encode the preferences into a fresh id on every change, for example with a counter. That would pile up channels in system settings and lose any customisation the user made. The cleaner fix follows the four cases the code already has: both on, vibrate only, sound only, neither. Each case gets its own fixed channel id, and the preferences pick which one to post to.

With that design, each channel is created with settings that can never need to change, because a channel only ever serves one combination. If a channel already exists, the system keeps its sound and vibration. Those are either what this code set for that case or what the user later adjusted for it in system settings. Both outcomes are correct. The builder receives the chosen id instead of the constant, so the id given to the channel and the id given to the builder still match. That matching is what lets the notification post on Android 8 and later.

The static fields go at the same time. The comment on them admits that the channel sees this call's preferences only because it is built after they are set. That hidden ordering dependency is exactly the kind of thing that breaks when the method is reorganised. createNotificationpal now reads the preferences into locals of the same names and passes them, with the chosen id, to createNotificationChannelpal as parameters. I keep the names vibratepal and soundpal for the locals and the parameters. That way the four-way branches in the builder and in the channel stay as they are, and the behaviour inside each branch is unchanged: same pattern {0, 1000}, same default notification sound, same audio attributes, same IMPORTANCE_DEFAULT, same setSound(null, null) starting point.

Two small private helpers choose the channel. getChannelIdpal maps the two flags to one of four id constants. getChannelNamepal maps them to a display name made from CHANNEL_NAMEpal plus a short suffix, so the four entries can be told apart in system settings. The names are hard-coded English, like the existing channel name in this file. Both helpers use the same if / else-if order as the branches, so the id and the configured settings cannot disagree.

The old channel id "Download Social Video" is kept as a legacy constant. It is used only to delete the old channel. This code never posts to it any more. The old channel can only be left over from before an app update, and an update restarts the process, so no foreground notification on it should be alive when the new code runs. The deletion is therefore probably safe. I still guard it with getNotificationChannel so the delete runs only while the channel exists. Both calls sit inside the existing SDK_INT >= O check, which also covers their API level. Because the legacy lookup needs the NotificationManager, I fetch the manager at the top of the channel setup and return early when it is null. Before, the manager was fetched at the end and a null result skipped creation. Nothing else happens after creation, so behaviour is the same.

Take the example of vibrate on and sound off. Today, on a device where the channel was first created with both off, the notification posts to "Download Social Video" with no vibration, even though the builder asks for DEFAULT_VIBRATE. After the change, the id resolves to "Download Social Video Vibrate". That channel is created with enableVibration(true) and pattern {0, 1000} and no sound, and the notification vibrates. If the user then turns sound on too, the next call resolves to "Download Social Video Sound Vibrate". That channel is created with the default sound, its audio attributes and the pattern, and the notification both sounds and vibrates. The vibrate-only channel stays in settings untouched, ready if the user switches back.

On versions before Android 8 nothing changes: the channel method does nothing, and the builder's channel id is ignored. The builder's defaults, sound and vibration, chosen by the same branches, still drive the alert. The PendingIntent, the title from the number_download plural, the icons and PRIORITY_HIGH stay exactly as they are.

A caller will notice a few things. Notifications now appear under one of four channels named after their alert style instead of the single "Download Social Video" channel. Any customisation a user made to the old channel is lost when it is deleted, which is acceptable because that channel could never follow the app's settings. The signature of createNotificationpal is unchanged, so the service's startForeground call compiles and receives a Notification built just as before, apart from the channel id.

Comments need updating to match. The file header describes the static fields and must now describe the preferences being passed, and each case having its own channel. The Javadoc on the channel id constant moves to the new constants and keeps the note that the builder's id must match the channel's. The comment at createNotificationChannel now explains why keeping an existing channel's settings is acceptable, since a changed preference selects a different id.

A test on an Android 8+ device or emulator should pin down several things. All four preference combinations should map to four distinct channel ids. Each created channel should report the expected sound (null or the default notification URI) and vibration (enabled with {0, 1000} or disabled). The built notification's getChannelId should equal the channel that was created. Flipping a preference between two calls should change the channel id of the second notification. After the first call, getNotificationChannel for "Download Social Video" should return null.

@@ -1,9 +1,10 @@
 /*
  * Builds the download-count notification and, on Android 8 and later, the channel it posts to.
- * createNotificationpal first loads the vibrate and sound preferences into static fields and then
- * creates the channel, which reads those same fields. Both the builder and the channel choose one
- * of four cases from the two flags: both on, vibrate only, sound only, or neither. Tapping the
- * notification opens PalMainActivity through a PendingIntent.
+ * createNotificationpal loads the vibrate and sound preferences and passes them to the channel
+ * setup. Both the builder and the channel choose one of four cases from the two flags: both on,
+ * vibrate only, sound only, or neither, and each case has its own channel so that a changed
+ * preference takes effect. Tapping the notification opens PalMainActivity through a
+ * PendingIntent.
  */
 package com.lordera.allvideo.downloader.service_pal;
 
@@ -28,32 +29,37 @@
 
 public class PalDownloadServiceNotification {
     /**
-     * Also passed to the builder as its channel id, so both must match for the notification to
-     * post on Android 8 and later.
+     * The single channel used before each case got its own; its sound and vibration were fixed
+     * when it was first created, so it is deleted.
      */
-    private static final String CHANNEL_IDpal = "Download Social Video";
+    private static final String CHANNEL_ID_LEGACYpal = "Download Social Video";
+    /**
+     * One channel per combination of the vibrate and sound preferences, because the app cannot
+     * change a channel's sound or vibration after creating it. The chosen id is also passed to the
+     * builder, so both must match for the notification to post on Android 8 and later.
+     */
+    private static final String CHANNEL_ID_SOUND_VIBRATEpal = "Download Social Video Sound Vibrate";
+    private static final String CHANNEL_ID_VIBRATEpal = "Download Social Video Vibrate";
+    private static final String CHANNEL_ID_SOUNDpal = "Download Social Video Sound";
+    private static final String CHANNEL_ID_SILENTpal = "Download Social Video Silent";
     private static final String CHANNEL_NAMEpal = "Download Social Video";
     private static final int REQUEST_CODE_ACTIVITYpal = 222;
     /**
      * Vibration timings in milliseconds: wait 0, then vibrate for 1000.
      */
     private static long[] vibratePatternpal = { 0, 1000 };
-    /**
-     * Written by createNotificationpal and read by createNotificationChannelpal, so the channel
-     * sees this call's preferences only because it is built after they are set.
-     */
-    private static boolean vibratepal, soundpal;
 
 
     public static Notification createNotificationpal(Context context, int downloadCount) {
-        vibratepal = AppPreferences.INSTANCE.getBoolean(PreferencesContains.VIBRATE, false);
-        soundpal = AppPreferences.INSTANCE.getBoolean(PreferencesContains.SOUND, false);
+        boolean vibratepal = AppPreferences.INSTANCE.getBoolean(PreferencesContains.VIBRATE, false);
+        boolean soundpal = AppPreferences.INSTANCE.getBoolean(PreferencesContains.SOUND, false);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        createNotificationChannelpal(context, defaultSoundUri);
+        String channelIdpal = getChannelIdpal(vibratepal, soundpal);
+        createNotificationChannelpal(context, channelIdpal, vibratepal, soundpal, defaultSoundUri);
         // Picks the plural form for the count and inserts the number, e.g. in English a count of 1
         // selects the one-form and a count of 3 the other-form.
         String message = context.getResources().getQuantityString(R.plurals.number_download, downloadCount, downloadCount);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_IDpal);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelIdpal);
         builder.setContentTitle(message).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(getContentIntentpal(context)).setSmallIcon(R.drawable.notification_small_iconpal).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_small_iconpal));
         // With both preferences off, no defaults, sound or vibration are set.
         if (vibratepal && soundpal) {
@@ -70,11 +76,20 @@
         return builder.build();
     }
 
-    private static void createNotificationChannelpal(Context context, Uri defaultSoundUri) {
+    private static void createNotificationChannelpal(Context context, String channelIdpal, boolean vibratepal, boolean soundpal, Uri defaultSoundUri) {
         // Channels exist only from API 26; on older versions the builder's own defaults, sound and
         // vibration apply instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_IDpal, CHANNEL_NAMEpal, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+            // The legacy channel is never posted to any more and can no longer follow the
+            // preferences, so it is removed.
+            if (notificationManager.getNotificationChannel(CHANNEL_ID_LEGACYpal) != null) {
+                notificationManager.deleteNotificationChannel(CHANNEL_ID_LEGACYpal);
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(channelIdpal, getChannelNamepal(vibratepal, soundpal), NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
             // A new channel sounds by default, so it stays silent unless the sound preference is on.
@@ -89,13 +104,38 @@
             } else if (soundpal) {
                 notificationChannel.setSound(defaultSoundUri, audioAttributes);
             }
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // When a channel with this id already exists, the system keeps its earlier sound
-                // and vibration, so a changed preference does not reach it.
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            // When a channel with this id already exists, the system keeps its earlier sound and
+            // vibration, which belong to this same case; a changed preference picks another id.
+            notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Picks the channel whose sound and vibration match the two preferences.
+     */
+    private static String getChannelIdpal(boolean vibratepal, boolean soundpal) {
+        if (vibratepal && soundpal) {
+            return CHANNEL_ID_SOUND_VIBRATEpal;
+        } else if (vibratepal) {
+            return CHANNEL_ID_VIBRATEpal;
+        } else if (soundpal) {
+            return CHANNEL_ID_SOUNDpal;
+        }
+        return CHANNEL_ID_SILENTpal;
+    }
+
+    /**
+     * Names the channel so the system settings tell the four cases apart.
+     */
+    private static String getChannelNamepal(boolean vibratepal, boolean soundpal) {
+        if (vibratepal && soundpal) {
+            return CHANNEL_NAMEpal + " (sound and vibration)";
+        } else if (vibratepal) {
+            return CHANNEL_NAMEpal + " (vibration)";
+        } else if (soundpal) {
+            return CHANNEL_NAMEpal + " (sound)";
+        }
+        return CHANNEL_NAMEpal + " (silent)";
     }
 
     private static PendingIntent getContentIntentpal(Context context) {
